Images loaded with a download-progress display end up misplaced when the download fails. While bytes arrive, the view is switched to a top-aligned layout so the progress bitmap can be drawn. On success the view goes back to centred, but on failure nothing resets it. The failure placeholder then sits in the top corner of the view instead of centred like a finished image. This affects both the plain progress load and the comic-strip load that takes the caller's own listener. After a failure, both should show the placeholder centred. The caller's listener should still have the final say.

Two entry points draw download progress into the target view: loaderImageloaddz and loaderImagecartton. Both pass a MyImageLoadingProgressListener to displayImage. On every progress update it builds a bitmap with Utils.getProgress, sets the view's scale type to FIT_START, sets that bitmap, and calls postInvalidate. FIT_START is the right layout for a progress bar drawn to the view's width. It is not the layout anything else in this class uses for a real image.

On success, the loaderImageloaddz path recovers. AnimateFirstDisplayListener.onLoadingComplete sets FIT_CENTER, sets the bitmap, and fades it in the first time per URI. AnimateFirstDisplayListener only overrides onLoadingComplete, though, and even there a null bitmap is ignored. When the download or decode fails, the loader puts the showImageOnFail drawable of loadoptions, R.drawable.load, into the view. It then calls onLoadingFailed, which falls through to the empty SimpleImageLoadingListener default. The scale type stays FIT_START.

A concrete case: a download reports current 2048 of total 8192, so the view is switched to FIT_START and shows a quarter-filled progress bitmap. Then the connection drops. Today the view ends up showing R.drawable.load laid out FIT_START, aligned to the top-left instead of centred. With the change, onLoadingFailed runs after the loader has placed the failure drawable and switches the view to FIT_CENTER. The placeholder then appears where a finished image would have.

A second case is a failure before any progress arrives, for example a recycled row. The view then keeps whatever scale type it had. If an earlier progress load on the same recycled view failed, that is FIT_START again. After the change, a failed progress load always ends in FIT_CENTER, whatever happened before. So success and failure on this path leave the same layout.

The fix cannot simply give AnimateFirstDisplayListener a failure handler that always resets the scale type. The same listener also serves loaderImage and loaderImagenomol, which never draw progress. loaderImage backs avatars and list covers with the login_logo placeholders from options. On failure those views currently keep the scale type from their layout, and changing that would move placeholders the task does not cover. So I give the listener a flag, set only when it is paired with a progress listener. The existing no-argument constructor keeps the flag off, so loaderImage and loaderImagenomol behave exactly as now. loaderImageloaddz switches to the flagged form.

I keep the reset itself in one small static helper on the outer class. It checks instanceof ImageView before casting, mirroring the defensive stance of onProgressUpdate, which catches a ClassCastException for non-ImageView targets. Without the check, a progress load into some other view would now throw from the failure callback, where before nothing happened. With the check, such a view is left alone, as today.

loaderImagecartton is harder because the caller supplies the loading listener. I cannot add behaviour to an arbitrary SimpleImageLoadingListener. I considered resetting the scale type inside the progress listener when current reaches total. That fires on the last byte, not on failure, and would undo the progress layout in exactly the wrong case. I also considered setting resetViewBeforeLoading or a failure scale type in loadoptions itself. Options cannot carry a scale type, and loadoptions is shared with loaderImagenomol, whose comment promises that the view keeps its previous content until the image arrives.

So for the comic path I wrap the caller's listener in a private delegating listener. It forwards onLoadingStarted, onLoadingComplete, onLoadingCancelled and onLoadingFailed unchanged. For failure only, it restores FIT_CENTER before delegating. Because the restore comes first, a caller whose own onLoadingFailed sets a different scale type or image still wins. The comic view in the cartoon widget probably does its own sizing in those callbacks, so that order matters. Success is passed through untouched. Whatever the caller's onLoadingComplete does with the finished bitmap today, including leaving FIT_START in place, stays as it is. The change is about failure only.

Cancellation is deliberately not touched in either listener. When a list row is reused, the loader probably cancels the old task and reports it on a view that already belongs to the new request. Resetting the scale type there could disturb the new request's progress drawing. The wrapper forwards onLoadingCancelled as is, and AnimateFirstDisplayListener keeps ignoring it.

The wrapper must keep accepting everything callers pass today. If a caller passes null as the listener, the loader currently substitutes its own no-op listener. The wrapper guards every delegation with a null check, so null still means no callbacks beyond the scale-type restore. The public signatures of loaderImagecartton and loaderImageloaddz do not change, and MyImageLoadingProgressListener keeps its name and constructor because it is public.

onLoadingFailed takes a FailReason, so the import for the loader's assist package is needed. No other new dependency is involved. Everything the new lines call is already used here: setScaleType, ImageView.ScaleType and the SimpleImageLoadingListener callbacks.

The failure handler in AnimateFirstDisplayListener does not touch displayedImages. A URI that fails and later succeeds still gets its first-time fade-in, which is what the existing note on null bitmaps already promises. A few comments describe the old behaviour and need mending. loaderImageloaddz's note speaks only of the final image replacing the progress bitmap. loaderImagecartton's note should say that failures now leave the progress layout. The note inside onProgressUpdate says only successful completion restores FIT_CENTER, and that now covers failure on both paths.

A test should pin down several things with a failing URL and a real ImageView. After loaderImageloaddz, the view's scale type is FIT_CENTER and its drawable is the R.drawable.load failure image, whether or not progress updates arrived first. After loaderImagecartton with a listener that records calls, the scale type is FIT_CENTER when the caller's onLoadingFailed runs. That listener receives exactly one failure callback with the original URI. A listener that sets its own scale type in onLoadingFailed keeps it afterwards.

The test should also cover the unchanged paths. A failed loaderImage and a failed loaderImagenomol leave the scale type as it was before the call. A cancelled progress load leaves the view's scale type alone.

@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -118,7 +119,8 @@
 
     /**
      * Adds a progress listener built with _c. Each progress update replaces the view content with
-     * a progress bitmap until AnimateFirstDisplayListener sets the final image.
+     * a progress bitmap until AnimateFirstDisplayListener sets the final image. If the load fails,
+     * the view leaves the top-aligned progress layout and shows the failure placeholder centred.
      */
     public void loaderImageloaddz(String imgurl, ImageView imgView, Context _c) {
 
@@ -126,7 +128,7 @@
                 imgurl,
                 imgView,
                 loadoptions,
-                new AnimateFirstDisplayListener(),
+                new AnimateFirstDisplayListener(true),
                 new MyImageLoadingProgressListener(_c));
     }
 
@@ -147,7 +149,8 @@
 
     /**
      * Works like loaderImageloaddz, but with the caller's loading listener in place of the fade-in
-     * one.
+     * one. Every event reaches the caller's listener. On failure the view is first taken out of
+     * the progress layout, so the caller's listener can still choose another scale type.
      */
     public void loaderImagecartton(String imgurl, ImageView imgView,
                                    SimpleImageLoadingListener simpleImageLoadingListener, Context _c) {
@@ -156,8 +159,20 @@
                 imgurl,
                 imgView,
                 loadoptions,
-                simpleImageLoadingListener,
+                new ProgressFailureListener(simpleImageLoadingListener),
                 new MyImageLoadingProgressListener(_c));
+    }
+
+    /**
+     * Puts a view that went through the progress display back into the layout a finished image
+     * uses. MyImageLoadingProgressListener switches the scale type to FIT_START for the progress
+     * bitmap, so without this the failure placeholder set by the loader would stay pinned to the
+     * top of the view. Views that are not ImageViews are left alone.
+     */
+    private static void restoreAfterProgress(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     /**
@@ -172,6 +187,20 @@
          */
         static final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
+
+        /**
+         * True when a progress listener draws into the same view, so a failed load has to undo
+         * the FIT_START layout it leaves behind.
+         */
+        private final boolean progressShown;
+
+        AnimateFirstDisplayListener() {
+            this(false);
+        }
+
+        AnimateFirstDisplayListener(boolean progressShown) {
+            this.progressShown = progressShown;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
@@ -204,6 +233,65 @@
                 }
             }
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            // The loader has already put the showImageOnFail drawable into the view. After
+            // progress updates the view is still in FIT_START, so the placeholder would sit at the
+            // top edge instead of where a finished image appears. Nothing is added to
+            // displayedImages, so a later success for the same URI still fades in.
+            if (progressShown) {
+                restoreAfterProgress(view);
+            }
+        }
+    }
+
+    /**
+     * Passes every loading event on to the caller's listener. Before a failure is passed on, the
+     * view is taken out of the progress layout, so the caller's listener still has the last word
+     * on the scale type. Cancelled loads are passed on untouched, because the view may already
+     * belong to another request by then. A null listener only gets the scale type restored.
+     */
+    private static class ProgressFailureListener extends
+            SimpleImageLoadingListener {
+
+        private final SimpleImageLoadingListener delegate;
+
+        ProgressFailureListener(SimpleImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                                    FailReason failReason) {
+            restoreAfterProgress(view);
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                                      Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
     public class MyImageLoadingProgressListener implements
@@ -220,7 +308,8 @@
             try {
                 // The bitmap is sized from the view's current width, and the scale type switches
                 // to FIT_START. In loaderImageloaddz, AnimateFirstDisplayListener later sets
-                // FIT_CENTER when loading completes.
+                // FIT_CENTER when loading completes or fails. In loaderImagecartton, FIT_CENTER is
+                // restored on failure and success is left to the caller's listener.
                 Bitmap bitmap = Utils.getProgress(current, total, view.getWidth(), this.c);
                 ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_START);
                 ((ImageView) view).setImageBitmap(bitmap);
